The review list tells its host only which row was tapped. A host that wants to show "3 of 10 selected", or keep a select-all box in step, has to recount the selection list itself after each tap, select-all and data reset. The adapter should report how many rows are selected, and out of how many, whenever any of these happens. Existing hosts must keep working unchanged.

At the moment the only thing the adapter sends to its host is callBack(position), at the end of the checkbox listener. That identifies the tapped row but says nothing about the selection as a whole. chooseAll and reData store the new list, call notifyDataSetChanged and report nothing at all. A host that shows a total therefore has to recount in three situations, and forgetting one of them leaves a stale number on screen.

The adapter holds both data and chooseList, so it is the natural place to do the count. I add a second method, chooseChanged, to ReviewMasterCallBack, and it receives the number of chosen rows and the number of rows. Widening callBack with more parameters would be shorter, but ReviewMasterActivity creates its own object of this abstract class, so a changed signature would break its override. For the same reason the new method is open with an empty body and not abstract: a host that ignores it compiles and behaves as it does now.

The count must not simply be the number of true values in chooseList. The list only has to be at least as long as data, so it may carry extra entries that belong to no row. I therefore take the first data.size entries and count those. Using take also means that a list that is still too short when chooseAll or reData is called does not throw in the count, whereas indexing by row would add a new failure there. In that case the report covers only the entries present at that moment.

Take three rows with the selection true, false, true. Tapping the middle row today gives the host callBack(1) and nothing else. With the change it gets callBack(1) and then chooseChanged(3, 3); tapping the same row again gives callBack(1) and chooseChanged(2, 3). Calling chooseAll with three false values is silent today and will report chooseChanged(0, 3). If chooseAll receives five true values for those three rows, the report is 3 of 3, where a plain count would say 5.

An empty list reports 0 of 0, so a host that compares the two numbers to tick a select-all box should also check that total is above zero; I pass both numbers and leave that decision to the host. The comment on the method has to warn that calling chooseAll or reData from inside it triggers another report, because an unconditional call would recurse. Construction sends no report, since the host has just supplied both lists. Tests should pin down the order of the two calls on a tap, one report each from chooseAll and reData, the overlong list, the empty list, and a callback that overrides only callBack.

@@ -43,6 +43,7 @@
         // list.
         chooseList = chooseList1
         notifyDataSetChanged()
+        reportChosen()
     }
 
     //重置数据
@@ -50,6 +51,15 @@
         chooseList = chooseList1
         data = data1
         notifyDataSetChanged()
+        reportChosen()
+    }
+
+    //统计已选数量并通知页面
+    private fun reportChosen() {
+        // chooseList may be longer than data, so only the entries that belong to a row are
+        // counted.
+        val chosen = chooseList.take(data.size).count { it }
+        callback.chooseChanged(chosen, data.size)
     }
 
     //    设置内容
@@ -64,6 +74,8 @@
             // After this line chooseList2 points to the same list object as chooseList.
             chooseList2 = chooseList
             callback.callBack(position)
+            // chooseList already holds the new state of the tapped row here.
+            reportChosen()
         }
         // grasp is turned into a Float because RatingBar.rating takes a Float.
         holder.tv.rating = data[position].grasp.toFloat()
@@ -73,6 +85,19 @@
 
     abstract class ReviewMasterCallBack {
         abstract fun callBack(id: Int)
+
+        /**
+         * Called after a checkbox tap (following callBack), after chooseAll and after reData.
+         * It is not called when the adapter is created. Does nothing unless overridden.
+         *
+         * Calling chooseAll or reData from here reports again, so never do that
+         * unconditionally.
+         *
+         * @param chosen number of rows that are currently chosen
+         * @param total number of rows in the list, 0 when the list is empty
+         */
+        open fun chooseChanged(chosen: Int, total: Int) {
+        }
     }
 
     override fun getItemCount() = data.size
